URI filter rules are written in a properties file, one after another, and each rule works on what the previous one produced. Today they run in an arbitrary order that ignores the file, so rules that build on each other may give the wrong result. A single key that is not a valid regular expression also makes every filtering call fail, even for URIs the rule has nothing to do with.

Rules should apply in the order the file declares them. A malformed pattern should be reported in the log when rules are loaded and left out, while the remaining rules keep working.

The loop in `filterUri` feeds the output of one rule into the next, so the order of the rules is part of their meaning. The constructor, however, fills `uriReplacements` by walking `props.keySet().iterator()`, and a `Properties` object hands out its keys in hash order. The comment above that loop admits as much: rules that affect each other's results may apply in any order. Whoever writes the rules file has no means of controlling this, short of never letting two rules touch the same text.

Take two rules, declared in this order: `/old` is replaced by `/mid`, and `/mid` is replaced by `/new`. For the input `/old/signal` the author expects `/new/signal`. With the present lines, if the key set happens to yield `/old` first, that is what comes out. If it yields `/mid` first, that rule finds nothing, then `/old` becomes `/mid`, and the result is `/mid/signal`. Under the new lines the declared order decides, so the result is `/new/signal`.

The second weakness sits in the same path. A pattern is kept as a bare string and is only compiled inside `String.replaceFirst`, during the filtering loop. Nothing looks at it at load time. A key such as `/chan[0`, with an unclosed character class, loads without complaint and then throws `PatternSyntaxException` as soon as the loop reaches it. Compilation fails before any matching starts, so the input makes no difference: `/old/signal` fails just as surely as `/chan0` does.

Both problems come from treating a rule as two loose strings in a `String[][]`, filled in whatever sequence the table offers. I want the loading step to produce finished rules instead: compiled, in order, and known to be usable. A small private `Rule` class holding a compiled `Pattern` and its replacement does that, and the two index constants then have no purpose. Since the constructor of `Rule` compiles the pattern, a malformed one can never get into the array.

For the order, I take the keys from `config.getKeys()` rather than from the `Properties` copy. The `PropertiesConfiguration` has read the file itself, and in the 1.x line of that library its keys come back in insertion order as far as I know. The behaviour of the library version on the classpath still has to be checked, and a test on order settles it. Sorting the keys would also be deterministic, but it would replace one order the author did not choose with another.

The values still come from `ConfigurationConverter.getProperties(config)`. It would be tempting to drop the `Properties` object and call `config.getString(pattern)`, but that library may split a value at a comma into a list, and `getString` would then probably return only the first element. The converter joins such a list back into one string. Keeping it means each pattern gets exactly the replacement it gets today, and only the sequence of rules changes.

A key declared twice deserves a thought. Both the `Properties` copy and the configuration hold a key once, so there is still one rule for it, with the replacement text the converter already builds. Its position should be that of the first declaration, given insertion order. I see no reason to treat duplicates specially, because that would change which replacement is used, and nothing here calls for that.

For a malformed pattern there are three plausible responses: let the exception escape from the constructor, reject the whole file, or skip the one rule. Throwing would be harsher than what the code does with a file that cannot be loaded, which is only logged. Rejecting everything would punish good rules for one typo. Skipping with a warning fits the existing handling, so I catch `PatternSyntaxException` inside the loop, around a single rule, and carry on with the next key.

Catching the exception in `filterUri` instead would also stop the failures, but the same broken rule would be compiled and reported again on each call, and the mistake would surface only once a URI is filtered. At load time the warning appears once per constructed instance. It names the pattern, the bundle name and the URL, followed by the description from the exception. I use `getDescription()` because the full message of that exception spans several lines.

With a file holding `/old` to `/mid` and the broken `/chan[0`, the input `/old/signal` throws under the present lines. Under the new ones `/chan[0` is logged and left out, the array has one element, and the result is `/mid/signal`. If every key is malformed, the array is empty, the loop body never runs and the string comes back unchanged. An empty rules file likewise leads to an array of length zero, so the `props.size()` check is no longer needed.

Matching itself must not drift. `String.replaceFirst` is specified as compiling the expression and calling `replaceFirst` on the matcher, and `Rule.apply` makes that same call on a pattern compiled beforehand, with no flags. Group references such as `$1` in a replacement therefore work as before, and still only the first match of each rule is replaced. Compiling once instead of on every call is a welcome side effect, not the reason for the change.

One kind of bad rule stays uncaught. A replacement that refers to a group the pattern does not have, say `$3` with a single group, fails only when the pattern actually matches, and it will still throw at that moment. Checking it up front would mean parsing the replacement syntax by hand, which duplicates the matcher's own logic. I prefer to leave that case as it is rather than guess at the grammar.

Two effects are noticeable from outside. An installation whose rules overlap may see different results if it had come to depend on the accidental order, and that is the point of the request. Code that saw a `PatternSyntaxException` now gets a string on which the broken rule has not been applied. The warning is the only sign of that, so it has to say plainly which rule is ignored. The constructor's Javadoc also has to state both facts, since it currently says that the pairs found in the file are registered.

Tests should pin down the order first, with a chain of rules long enough that hash order is unlikely to match the file by chance, and with the reversed file giving the other result. Next comes a file with one malformed key between two good ones, where both good rules still apply and no exception is thrown. A replacement containing a comma and one using `$1` should keep their current results, which guards the decision to go on reading values through the converter.

@@ -5,8 +5,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javolution.util.FastMap;
 
@@ -34,26 +38,25 @@
         "uri-filter.properties";
 
     /** The empty rules container. */
-    private static final String[][] EMPTY_URI_REPLACEMENTS = new String[0][];
-
-    /** The URI match index into each single array holder. */
-    private static final int URI_PATTERN_INDEX = 0;
-
-    /** The URI replace index into each single array holder. */
-    private static final int URI_REPLACE_INDEX = 1;
+    private static final Rule[] EMPTY_URI_REPLACEMENTS = new Rule[0];
     
     /** The filter lookup table by system URI. */
     private static FastMap lookup = new FastMap();
 
-    /** The URI filtering replacement rules loaded from the rules file. */
-    private String[][] uriReplacements = EMPTY_URI_REPLACEMENTS;
+    /**
+     * The URI filtering replacement rules loaded from the rules file, in the
+     * order in which they are applied.
+     */
+    private Rule[] uriReplacements = EMPTY_URI_REPLACEMENTS;
     
     /** The target DAQ system URI for which this filter is defined. */
     private final URINode systemURI;
     
     /**
      * Constructs a new instance. Registers the key/value pairs found in the
-     * rules file into the local rules container.
+     * rules file into the local rules container, in the order in which the
+     * file declares them. A pair whose key is not a valid regular expression
+     * is logged and left out.
      *
      * @param theSystemURI the URI of the system to be filtered by
      * this filter.
@@ -72,18 +75,24 @@
                 config = new PropertiesConfiguration(url);
                 props = ConfigurationConverter.getProperties(config);
 
-                if (props.size() > 0) {
-                    uriReplacements = new String[props.size()][2];
-                    int idx = 0;
-                    // Properties is a Hashtable, so rules come out in hash order, not file order.
-                    // Rules that affect each other's results may apply in any order.
-                    for (Iterator iter = props.keySet().iterator(); iter.hasNext(); idx++) {
-                        String pattern = (String) iter.next();
-                        String replace = props.getProperty(pattern);
-                        uriReplacements[idx][URI_PATTERN_INDEX] = pattern;
-                        uriReplacements[idx][URI_REPLACE_INDEX] = replace;
+                // The keys are taken from the configuration, which keeps the file order.
+                // Properties is a Hashtable and would return them in hash order, so it only
+                // serves to look up the replacements.
+                List rules = new ArrayList(props.size());
+                for (Iterator iter = config.getKeys(); iter.hasNext();) {
+                    String pattern = (String) iter.next();
+                    String replace = props.getProperty(pattern);
+                    try {
+                        rules.add(new Rule(pattern, replace));
+                    } catch (PatternSyntaxException e) {
+                        // One malformed rule must not disable the other ones.
+                        log.warn("Ignoring the malformed rule '" + pattern
+                            + "' of the " + URI_FILTER_BUNDLE_NAME
+                            + " with URL=" + url
+                            + ": " + e.getDescription());
                     }
                 }
+                uriReplacements = (Rule[]) rules.toArray(new Rule[rules.size()]);
             } catch (ConfigurationException e) {
                 // A file that fails to load is only logged, and the instance keeps no rules.
                 log.warn("Unable to load the " + URI_FILTER_BUNDLE_NAME
@@ -190,12 +199,8 @@
 
         String result = original;
         for (int i = 0 ; i < uriReplacements.length; i++) {
-            // Each pattern is a regular expression, and its replacement may use $ group
-            // references. Only the first match is replaced, and each rule runs on the previous
-            // rule's output.
-            result = result.replaceFirst(
-                uriReplacements[i][URI_PATTERN_INDEX],
-                uriReplacements[i][URI_REPLACE_INDEX]);
+            // The rules run in file order, each one on the previous rule's output.
+            result = uriReplacements[i].apply(result);
         }
         
         // A warning must be made here to notify that Data information was 
@@ -217,4 +222,39 @@
         return this.systemURI;
     }
 
+    /**
+     * A single filtering rule, made of a regular expression and of the
+     * replacement for its first match.
+     */
+    private static final class Rule {
+        /** The compiled regular expression to search for. */
+        private final Pattern pattern;
+
+        /** The replacement, which may use $ group references. */
+        private final String replacement;
+
+        /**
+         * Constructs a new rule.
+         *
+         * @param thePattern the regular expression to search for.
+         * @param theReplacement the replacement for the first match.
+         * @throws PatternSyntaxException if the regular expression is
+         * malformed.
+         */
+        Rule(String thePattern, String theReplacement) {
+            this.pattern = Pattern.compile(thePattern);
+            this.replacement = theReplacement;
+        }
+
+        /**
+         * Replaces the first match of this rule, if any.
+         *
+         * @param input the string to filter.
+         * @return the filtered string.
+         */
+        String apply(String input) {
+            return pattern.matcher(input).replaceFirst(replacement);
+        }
+    }
+
 }
